The channel header only names a channel's first two categories and silently drops the rest. A channel tagged News, Sports and Music looks the same as one tagged only News and Sports. The tag text should say how many categories are left out, for example "News, Sports +1". This applies both to the COUNTRY-sheet headline and to the secondary line, so users can tell when a channel carries more tags.

Today buildHeaderLabels builds joinedTags by passing CollectionsKt.take(item.categories, 2) to joinToString. It uses a limit of -1, so joinToString never adds its "..." marker. Everything past the second category disappears without a trace. joinedTags is then used twice. On COUNTRY sheets it is the headline. It is also the front part of the secondary line, joined with " · " to the country name. A channel with three or more categories gives no hint anywhere in its row that it has more tags.

The natural fix is to append a count of the hidden categories to the joined tags. I considered using joinToString's own limit and truncated arguments, which the call already passes. With a limit of 2 it would print "News, Sports, ...". That shows something is missing but not how much, and it needs no take() at all. An explicit " +N" is more informative and stays short. I will move the joining into a small private helper next to buildHeaderLabels, named joinHeaderTags. I will also replace the literal 2 with a constant, MAX_HEADER_TAGS, so the number of named tags and the overflow count cannot drift apart. buildHeaderLabels then calls the helper in place of the inline join. Everything that follows the join in buildHeaderLabels stays as it is, including the headline choice, the fallbacks to meta_no_category and meta_international, and the " · " joining.

The count is the total number of categories minus MAX_HEADER_TAGS. I get the total with CollectionsKt.count on item.categories, which works whether categories is a List or some other Iterable. The suffix is added only when that difference is positive and the joined text is non-empty. So a channel with zero, one or exactly two categories gets exactly the text it gets now. An empty tag string still selects the same fallbacks. Only tags change. The country name cache and the returned HeaderLabels shape are untouched, so callers that pass HeaderLabels on to buildItemState keep working.

Take a channel with the categories News, Sports and Music, each mapping to itself, and a country name "A B". Today the headline on a COUNTRY sheet is "News, Sports" and the secondary line is "News, Sports · A B". After the change they become "News, Sports +1" and "News, Sports +1 · A B". On any other sheet the headline stays "A B". A channel with exactly News and Sports still gives "News, Sports" and "News, Sports · A B".

A test should cover four cases. Two categories must produce no suffix. Three categories must produce " +1". Five categories must produce " +3", both in the headline on a COUNTRY sheet and in the secondary line. An item with no categories but a country code must still produce the country name as the secondary line.

@@ -189,9 +189,8 @@
         Resources resources = (Resources) this.context;
         item.getClass();
         key.getClass();
-        // Joins at most the first two categories with ", ", each mapped through ChannelTransform.
-        // A limit of -1 means the "..." truncation marker is never added.
-        String joinedTags = CollectionsKt.joinToString(CollectionsKt.take(item.categories, 2), ", ", "", "", -1, "...", new ChannelTransform(this, (byte) 16));
+        // Names at most the first MAX_HEADER_TAGS categories and counts the rest as " +N".
+        String joinedTags = joinHeaderTags(item);
         String countryCode = item.countryCode;
         String countryName;
         // An empty countryCode skips the cache and yields "", which later selects the fallback strings.
@@ -240,6 +239,26 @@
             }
         }
         return new HeaderLabels(headline, joinedTags);
+    }
+
+    /** Number of categories named in the header labels; any further ones are only counted. */
+    private static final int MAX_HEADER_TAGS = 2;
+
+    /**
+     * Joins the first MAX_HEADER_TAGS categories with ", ", each mapped through ChannelTransform,
+     * and appends " +N" when N more categories are left out. Example: labels "News", "Sports",
+     * "Music" and "Kids" give "News, Sports +2". With MAX_HEADER_TAGS or fewer categories there
+     * is no suffix.
+     */
+    private String joinHeaderTags(Channel item) {
+        // A limit of -1 means the "..." truncation marker is never added; the count below
+        // reports the categories that take() leaves out instead.
+        String joined = CollectionsKt.joinToString(CollectionsKt.take(item.categories, MAX_HEADER_TAGS), ", ", "", "", -1, "...", new ChannelTransform(this, (byte) 16));
+        int hidden = CollectionsKt.count(item.categories) - MAX_HEADER_TAGS;
+        if (hidden > 0 && joined.length() > 0) {
+            joined = joined + " +" + hidden;
+        }
+        return joined;
     }
 
     /**
